When a new order arrives between two page loads, the server's rows shift down and the last order of one page comes back at the top of the next. A screen that appends pages then shows that order twice. Callers should be able to turn on setSkipRepeated(true) on the order list presenter, so that an order already given to the view on an earlier page of the same status filter is left out. Refreshing or retrying a page must still show its orders, and reset() should forget what was shown. It stays off by default, with today's results.

The presenter asks the server for a page by number and status filter, and each reply becomes a new list that goes to the view. The list in onLoadStrSuccess is made fresh for each reply, and the comment in loadOrders says outright that pageNum and statusFilter are kept in fields while the result comes from the reply alone. So nothing in the handler knows which orders the view has already received.

That matters because a numbered page is probably a window onto a list with the newest orders first. If an order is placed between two loads, everything moves down by one. Say page 1 returns orders 12 and 11, then order 13 is placed, then page 2 is requested. The reply now probably holds 11 and 10. Under the present lines the view gets a list with both, and a view that appends pages shows 11 twice.

I could leave this to the view, but the view only receives a bare list and would have to work out which page and filter it belongs to. The presenter already holds both numbers, so the memory belongs here. I make it an option that is off by default because some views may replace their contents with each page, and for those an order missing from page 2 would be wrong. I know that QuantityPresenter creates this class with its plain constructor, and it keeps receiving the same lists because it never turns the option on.

The memory is a map from order id to the page on which that order was given to the view. A plain set of ids is the obvious smaller choice, but it breaks as soon as a page is requested again. After a refresh of page 1, every id on that page would already be in the set and the view would get nothing. Clearing the whole set whenever the page number fails to grow fixes the refresh but spoils a reload of page 3, which would lose what pages 1 and 2 contributed.

With the page stored beside each id, one rule covers both cases: when a reply for page n is handled, ids filed under page n or later are forgotten, and ids from earlier pages stay. In the example, 12 and 11 are filed under 1. The reply for page 2 forgets nothing, 11 is found and left out, and the view gets only 10, which is then filed under 2. A later refresh of page 1 that returns 13 and 12 forgets all three ids first, so both orders reach the view.

The forgetting happens in the reply handler and not in loadOrders. If a refresh fails, the view probably still shows its old rows, so the memory should still match them. It also helps when replies overlap. If page 4 is outstanding when page 1 is requested, the late page 4 reply is filed under page 1, because pageNum holds the latest request. When the real page 1 reply follows, it clears those entries before filing its own, and page 4 is not wrongly emptied later on. If the replies arrive in the other order, the late rows stay filed, but the late reply is also handled as page 1 and first forgets the ids of the refreshed page, so the memory then describes only the late rows.

The status filter gets the same treatment. An order can probably appear both in a list of all orders and in a narrower one, so ids gathered under one filter must not hide rows under another. I keep the filter the ids were gathered under, and a reply handled under a different filter drops everything. This check sits with the page rule so that there is one place that decides what is still valid.

Ids are filed just before the list goes to the view, and only when a view is attached. Filing them while the rows are being read would be simpler, but if a later row failed to parse, the page would never be shown and its ids would still count as seen. Filing at the end also means that two rows with the same id inside a single reply both go through, as they do now. The option is about repeats across pages, and I do not want to widen it quietly.

A row without an order_id yields null, and such rows cannot be compared, so null is never filed and therefore never matches. The check comes before the Order object is built, which saves the work of converting a row that will be thrown away. With the option off the check is false at once and the map stays empty.

One consequence deserves care. If every row of a page is a repeat, the view receives an empty list. On a short last page that is correct. In the middle of a long list it would take a whole page of new orders between two loads, and a view that treats an empty list as the end would stop early. Requesting the next page automatically would hide that, but it would move the page number without the view knowing, so I prefer to state it in the comment on the setter. A view that compares the row count with a page size would also need checking before it turns the option on.

reset() has an empty body at present. Forgetting the shown orders is a natural meaning for it, and it has no effect on a caller that leaves the option off. Turning the option off clears the map as well, so turning it on again later does not bring back stale ids. The comments that say nothing is carried between pages have to be corrected too.

Tests should drive the handler with made-up replies and a recording view. They should pin the example above with the option off, giving 11 and 10, and with it on, giving only 10. Beyond that I want a refresh of page 1, a reload of page 2 that still leaves out 11 but shows 10 again, a switch of filter, a reply handled with no view attached, and rows without an id. An empty reply should still reach the view as an empty list in both modes.

@@ -3,7 +3,8 @@
  * number, the status filter and the user token with load type 1. For each reply row,
  * onLoadStrSuccess copies the order fields, parses the nested goods string and attaches either an
  * array of image paths or one Goods, depending on goodsnum. The result list is built from the
- * reply alone, with no state carried between pages.
+ * reply alone, unless setSkipRepeated is on: then the ids of the orders given to the view are
+ * kept between pages, and an order already given on an earlier page is left out.
  */
 package com.cylezo.ddle.shop.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Order list presenter. Each loadOrders call requests page pageNum of the orders in status
@@ -29,6 +31,12 @@
     private ArrayList orders;
     private int pageNum;
     private int statusFilter;
+    private boolean skipRepeated;
+    // Order id to the page on which the view was given that order. Filled only while skipRepeated
+    // is on.
+    private HashMap<String,Integer> seenOrders=new HashMap<String,Integer>();
+    // The status filter under which seenOrders was filled.
+    private int seenFilter;
 
     public OrderListPresenter(){
         orders =new ArrayList();
@@ -44,13 +52,26 @@
 
     @Override
     public void reset() {
-
+        seenOrders.clear();
+    }
+
+    /**
+     * Leaves out orders that the view was already given on an earlier page of the same status
+     * filter. Meant for views that append pages; turn it on before the first page is loaded.
+     * Loading a page again still gives its orders. A page made only of repeated orders reaches
+     * the view as an empty list. Off by default.
+     */
+    public void setSkipRepeated(boolean skipRepeated){
+        this.skipRepeated=skipRepeated;
+        if(!skipRepeated){
+            seenOrders.clear();
+        }
     }
 
     @Override
     public void loadOrders(int pageNum, int statusFilter) {
-        // The page and filter are kept in fields, but the reply handler builds its result from the
-        // reply alone.
+        // The page and filter are kept in fields for the reply handler, which needs them only
+        // when repeated orders are skipped.
         this.pageNum=pageNum;
         this.statusFilter=statusFilter;
         String[] keys=new String[]{"mod","action","n","t","u_token"};
@@ -65,12 +86,15 @@
         switch (loadType){
             case 1:
                 ArrayList dataListArray=httpbackdata.getDataListArray();
+                if(skipRepeated){forgetReloadedPages();}
                 // An empty page goes to the view as it is, so the view ends its load or refresh.
                 if(httpbackdata.getDataListArray().size()>0){
                     // This list is built fresh for each reply rather than kept in a field.
                     ArrayList pageOrders=new ArrayList();
+                    ArrayList<String> pageIds=new ArrayList<String>();
                     for (HashMap hm:(ArrayList<HashMap>)dataListArray)
                     {
+                        if(isRepeated((String) hm.get("order_id"))){continue;}
                         Order order=new Order();
                         // Every field except goodsnum is copied as the raw string from the row
                         // map, so a missing key leaves that field null.
@@ -197,10 +221,14 @@
                             order.setGoods(g);
                         }
                         pageOrders.add(order);
+                        pageIds.add(order_id);
                     }
                     // The page reaches the view only when one is attached; a reply with no view is
-                    // parsed and then dropped.
-                    if(view!=null){view.updateList(pageOrders);}
+                    // parsed and then dropped, and its orders do not count as seen.
+                    if(view!=null){
+                        if(skipRepeated){rememberOrders(pageIds);}
+                        view.updateList(pageOrders);
+                    }
                 }else if(view!=null){view.updateList(dataListArray);}
                 break;
         }
@@ -211,4 +239,32 @@
         // This does not call the base class, unlike the cart and checkout presenters.
         if(view!=null){view.updateError(errMsg);}
     }
+
+    // Forgets the orders of the current page and of later pages, so that a refresh or a retry
+    // shows them again. Orders seen under another status filter are all forgotten.
+    private void forgetReloadedPages(){
+        if(seenFilter!=statusFilter){
+            seenOrders.clear();
+            seenFilter=statusFilter;
+        }
+        Iterator<Integer> pages=seenOrders.values().iterator();
+        while(pages.hasNext()){
+            if(pages.next()>=pageNum){
+                pages.remove();
+            }
+        }
+    }
+
+    private boolean isRepeated(String orderId){
+        return skipRepeated&&seenOrders.containsKey(orderId);
+    }
+
+    // Rows without an id cannot be compared, so they are never remembered.
+    private void rememberOrders(ArrayList<String> orderIds){
+        for(String orderId:orderIds){
+            if(orderId!=null){
+                seenOrders.put(orderId,pageNum);
+            }
+        }
+    }
 }
